When I come back to the mall orders screen, for example after paying for or reviewing an order, only the tab on screen reloads. The other four tabs are kept alive in the pager, so they keep showing the orders as they were before I left. An order I just reviewed can still sit under "all" as waiting for evaluation until I leave the screen and open it again. Every tab I switch to after returning should show current data, without reloading all five tabs at once. This should still hold if the screen is recreated, for example on rotation.

Today `onRestart` calls `fresh(viewPager.getCurrentItem())`, and `fresh` reloads exactly one position. For positions 1 to 4 it sets first-load, resets the page index to 1 and calls `getOrder`. For position 0 it clears the group data of `AllFragment` instead of setting first-load, then resets the page index to 1 and calls `getOrder`. The comment above `onRestart` says outright that only the tab on screen is reloaded.

That would be enough if the five tabs were independent views, but they are not. The same order appears under "all" and under exactly one status tab. When the user pays, confirms receipt or writes an evaluation somewhere else, the order moves between the status tabs and changes its state under "all".

The pager also calls `setOffscreenPageLimit(4)` with five pages, so once every fragment exists none of them is torn down. Nothing reloads a tab the user swipes to. The fragment keeps whatever list it fetched before the activity was stopped, and the stale data stays on screen until the user leaves the screen and comes back.

Take the user on position 4, pending evaluation, who opens an order, evaluates it and comes back. Under the present lines, `onRestart` calls `fresh(4)`, and `PendingEvaluateFragment` reloads from page 1, which is correct. If the user then taps "all", position 0 still lists that order as waiting for evaluation, because nothing touched it. The same happens for position 1 after a payment: position 2, pending delivery, has not been refetched and is missing the order that was just paid.

One obvious fix is to call `fresh` for all five positions in `onRestart`. I don't want that. It fires five order requests every time the user returns from any screen, most of them for tabs the user may never open again. It also resets the scroll position and paging of every tab at once. The comment above `onRestart` shows the single-tab behaviour was chosen on purpose, and I want to keep that cost.

The other approach the code suggests is to lower the offscreen limit so fragments get recreated. That fights the comment in `initViews`, which deliberately keeps every page alive. It would also reload on every swipe, not only after a return, and it would not reset "all" through its special path.

So I make the reload lazy. `Holder` already exists as the mutable per-position record the adapter writes into, so I give it a `stale` flag next to the fragment. In `onRestart` every position except the current one is marked stale, and the current one is reloaded as before through `fresh`. `fresh` itself clears the flag for the position it reloads, so it stays the single place that decides what a reload means, including the group-data path for position 0.

To catch the switch, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `fresh(position)` when that holder is stale. I use `addOnPageChangeListener` and not the setter, because `indicatorBar.setViewPager(viewPager)` probably installs its own listener to move the highlight. Replacing that listener would break the tab bar.

I register the listener after `viewPager.setCurrentItem(index)`. The initial selection from the "index" extra therefore never goes through it. Nothing is stale at that point anyway, since every flag starts false. Callers that pass `index` 2 or pass nothing still land on the same tab, and no extra request is made on first open.

Because the listener only reacts to stale tabs, normal swiping behaves exactly as it does today, with no extra requests. Only the first visit to each tab after a return costs one reload. A second return before visiting a tab just marks it stale again, which is harmless. A tab the user never visits is never refetched.

The edge case that needs thought is recreation. If the device rotates while tabs are marked stale, `onCreate` runs again, `getList` builds fresh holders with every flag false, and the pager restores the old fragments into them through `instantiateItem`. Those fragments probably come back with their saved lists. The marks would then be lost, and the old state would show again on the next swipe.

To cover this, I save the flags as a boolean array in `onSaveInstanceState` and restore them in `onCreate` after `initViews`, when `holderList` exists again. The restore loop is bounded by both the array length and the list size, so a mismatched array cannot throw.

When the pager restores its own current item, it may dispatch `onPageSelected` for that position. That position cannot be stale, though. Stale marks are only set on positions other than the current one, and selecting a position through `fresh` clears its mark. So the restore never triggers a reload on a fragment that is not attached yet.

Beyond `Holder`, `onRestart`, `fresh` and `initViews`, the comments have to follow: the header of the class, the comment on `onRestart` that says only the visible tab is reloaded, and the `fresh` comment, which now also clears the mark. Position values outside 0 to 4 still do nothing in the switch, and the flag clearing is guarded by the same bounds. Nothing changes for callers: the intent extras "index", "visible" and "farmerid" are read exactly as before.

A test should pin down a few things. After a restart on position 4, positions 0 to 3 are stale and 4 is not. Selecting position 0 then triggers exactly one `getOrder` on `AllFragment` after its group data is cleared, and selecting it again triggers none. Selecting tabs on a fresh start triggers no reload at all. A saved state with position 2 stale, restored into a new activity, reloads position 2 on its first selection.

@@ -4,7 +4,10 @@
  * fragments through getList and hands them to the adapter, which serves them by position from
  * holderList and swaps in any fragment the pager restores. The starting tab comes from the "index"
  * extra, defaulting to the first tab. Each time the activity restarts after being stopped, fresh
- * reloads the visible tab's orders from page 1.
+ * reloads the visible tab's orders from page 1 and the other tabs are marked stale; a stale tab is
+ * reloaded the same way the next time it is selected, so every tab the user visits after coming
+ * back shows current orders without reloading all five at once. The stale marks are kept in the
+ * saved instance state so a recreation (for example a rotation) does not lose them.
  */
 package com.mirerio.hei.activity_mall;
 
@@ -45,6 +48,10 @@
     private FragmentAndPagerAdapter adapter;
     private TextView top_center_tv;
     private ImageView top_left_img;
+    /**
+     * Saved instance state key for the per-position stale marks, in getList order.
+     */
+    private static final String KEY_STALE_TABS = "stale_tabs";
 
     /**
      * Mutable wrapper so the adapter can replace the fragment at a position without changing the
@@ -52,6 +59,12 @@
      */
     private static class Holder {
         private Fragment fragment;
+        /**
+         * True when the orders this fragment shows may be out of date because the activity came
+         * back from being stopped while another tab was on screen. Set by onRestart and cleared by
+         * fresh.
+         */
+        private boolean stale;
 
         public Holder(Fragment fragment) {
             this.fragment = fragment;
@@ -63,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commodity_order_activity);
         initViews();
+        if (savedInstanceState != null) {
+            restoreStale(savedInstanceState.getBooleanArray(KEY_STALE_TABS));
+        }
     }
 
     /**
@@ -100,6 +116,18 @@
         // on open.
         indicatorBar.onPageSelected(index);
         viewPager.setCurrentItem(index);
+        // Registered after the initial selection so opening the screen never reloads through it.
+        // It is added next to the listener the IndicatorBar probably installs, not in its place.
+        // A tab marked stale by onRestart reloads the first time it is selected afterwards.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < holderList.size()
+                        && holderList.get(position).stale) {
+                    fresh(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -181,20 +209,31 @@
     }
 
     /**
-     * Runs when the user comes back to this screen, for example after leaving an evaluation, so
-     * only the tab on screen is reloaded.
+     * Runs when the user comes back to this screen, for example after leaving an evaluation. The
+     * tab on screen is reloaded now; the other tabs may show the same orders in an older state, so
+     * they are marked stale and reload when next selected instead of all at once here.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        fresh(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < holderList.size(); i++) {
+            if (i != current) {
+                holderList.get(i).stale = true;
+            }
+        }
+        fresh(current);
     }
 
     /**
      * Positions follow getList order; any value outside 0 to 4 does nothing. Example: currentItem
      * 2 sets PendingDeliverGoodsFragment to first-load, resets it to page 1 and calls getOrder.
+     * Reloading a position also clears its stale mark.
      */
     private void fresh(int currentItem) {
+        if (currentItem >= 0 && currentItem < holderList.size()) {
+            holderList.get(currentItem).stale = false;
+        }
         switch (currentItem) {
             // The "all" tab is reset by clearing its group data instead of through setFirstLoad,
             // unlike the other four tabs.
@@ -226,4 +265,31 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the stale marks across a recreation; the restored fragments would otherwise go back
+     * to showing their old orders without being reloaded on selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] stale = new boolean[holderList.size()];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = holderList.get(i).stale;
+        }
+        outState.putBooleanArray(KEY_STALE_TABS, stale);
+    }
+
+    /**
+     * Copies saved stale marks onto holderList by position; a missing array leaves every tab
+     * fresh, and entries beyond either length are ignored.
+     */
+    private void restoreStale(boolean[] stale) {
+        if (stale == null) {
+            return;
+        }
+        for (int i = 0; i < stale.length && i < holderList.size(); i++) {
+            holderList.get(i).stale = stale[i];
+        }
+    }
 }
